When a required answer is missing in the first step of publishing a post, the user gets one short toast naming only the first gap. The three questions on the page look the same whether answered or not, so a user with two gaps finds them one failed attempt at a time.

After a check that shows the toast fails, every unanswered question should be marked on the page, in words as well as colour. Each mark should go once its question is answered, by a pick or by a loaded post. Silent checks must mark nothing. Toast texts, their order and the check's result stay as they are.

The check in checkRequiredFields goes through age, residence and hometown in that order and returns false at the first empty text. If showToastWhenError is true, it shows one toast for that field. This is enough to block the step, but it tells the user about one gap only, and the message disappears after a moment.

The page itself gives no help. setHintSpans writes three fixed titles into titleView, residenceView and subtitleView, each with its keyword in the colour #FF7E47FF. Nothing in that function looks at the view model, so an answered question and an unanswered one have identical titles.

Take a user who has picked the age 25 and nothing else. Today a check with showToastWhenError set to true shows 请选择现居地 and returns false, and all three titles stay as they were. The user picks a residence, tries again, and only then sees 请选择老家. The second gap was already known to the view model at the first attempt, but the early return never reaches it.

With the new lines, the same first attempt still shows 请选择现居地 and still returns false. In addition, the residence title becomes 你的现居地是在哪里？（未选择） and the hometown title becomes 你的老家是在哪里？（未选择）, both with their keyword in red. The age title keeps its present text and colour. When the residence is picked, its title goes back to normal, while the hometown title stays marked until it has an answer too.

The marks must not be there from the start, because a user who has just opened the page has done nothing wrong. I therefore keep a boolean, markUnanswered, which begins as false and turns true only when a check that may show a toast finds a gap. Until then hintFor always takes its normal branch, which produces the same text, keyword and colour for each title as now.

I set this flag inside checkRequiredFields and not in the next button's click handler. The function is public, so the host may also call it, and a user who sees the toast should see the marks whichever way the check was started. The showToastWhenError parameter already separates checks that speak to the user from silent ones, so a call with false changes neither the flag nor the titles. That is the one effect an outside caller can notice: a failing call with true now also rewrites titles.

The change needs the same facts in two places: which questions exist, and whether each is answered. Today the toast texts sit in one function and the title texts in another, and the emptiness test is written three times. Adding marks on top of that would mean three more copies of the test, which could drift from the check. I put title, keyword and toast text together in a private enum named Question, and let one function, isAnswered, decide for both the check and the titles.

The declaration order of Question now matters, because firstOrNull over its values picks the toast to show. Age, Residence and Hometown are declared in the order in which the present code tests them, and the enum's comment says so. With all three texts empty, the first missing question is Age and the toast is 请选择年龄, as it is now.

The empty cases keep their meaning. isAnswered uses isNullOrEmpty on the same three texts, so both null and an empty string count as missing. A null view model makes every text null, so Age is found first and the result is false, again as today. The titles are written through binding?.apply, so a check made while there is no binding sets the flag and skips the drawing.

One alternative is to make the toast list every missing field. That would change message texts which are settled, and the list would still vanish while the user is working through it. Another is to open the missing picker automatically after a failed check. The picker callbacks leave open whether a cancelled dialog also calls back, so chaining dialogs could trap the user in a loop. A mark beside the question has neither problem.

I do not want to rely on red alone, since some users cannot tell it from the purple used today. The suffix （未选择） carries the same information in words. It goes after the question, so the keyword passed to KeywordHighlighter.highlight still occurs in the text exactly as before. The title gets five characters longer, so the layout should be checked on a narrow screen; it probably wraps or fits without trouble.

Marks that do not clear would be worse than none, so every place in this fragment that changes an answer has to redraw the titles. The three picker callbacks each write their text, and I call setHintSpans directly after that write. The age callback does this inside its index check, so a null index there changes neither the text nor the titles. The residence and hometown callbacks store whatever they are given, and if that is an empty title, a question that was marked before stays marked, which is correct.

The fourth place is getMsg, where the REFRESH_PUBLISH_POSTS_STATUS message hands an existing post to bindPosts. If the marks are showing when it arrives, they have to follow the loaded answers, so the titles are redrawn after that call as well. This assumes that bindPosts fills the three texts before it returns, which is probably so but still has to be checked. I leave the flag alone there: a gap that remains after loading is still a gap the user has been told about.

Tests should pin down four things. A silent failing check leaves all titles untouched. A failing check with the toast, with only the age set, marks residence and hometown but not age, and shows 请选择现居地. Picking a residence then clears that one mark and keeps the other. A complete form returns true with no toast and no marks. PublishPostsActivity builds the fragment through createFragment and CommunityStartJobsTest creates its binding directly; neither needs to change, because no public signature changes.

@@ -4,7 +4,8 @@
  * activity. The view model's navigationEvent chooses which picker opens. Each picker callback
  * writes an index and a display text back to the view model and posts a refresh event. The next
  * button validates the three texts before calling the listener, and a sticky EventBus message can
- * preload the view model with an existing post bean.
+ * preload the view model with an existing post bean. Once a validation that notifies the user has
+ * failed, the titles of unanswered questions stay marked until they are answered.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -38,6 +39,37 @@
     private var listener: PhotoEventListener? = null
 
     /**
+     * Turns true when a check that notifies the user finds a gap. Before that no title is marked,
+     * so a freshly opened page shows no warnings.
+     */
+    private var markUnanswered = false
+
+    /**
+     * 本步骤的必填问题，声明顺序即校验顺序。
+     */
+    private enum class Question(
+        val hint: String,
+        val keyword: String,
+        val missingToast: String,
+    ) {
+        Age(
+            hint = "你的年龄是多大？",
+            keyword = "年龄",
+            missingToast = "请选择年龄",
+        ),
+        Residence(
+            hint = "你的现居地是在哪里？",
+            keyword = "现居地",
+            missingToast = "请选择现居地",
+        ),
+        Hometown(
+            hint = "你的老家是在哪里？",
+            keyword = "老家",
+            missingToast = "请选择老家",
+        ),
+    }
+
+    /**
      * Only this factory sets the listener; a fragment built any other way keeps it null, so the
      * next button never calls onPhotoDismiss.
      */
@@ -51,25 +83,28 @@
     override fun getLayoutId(): Int = LayoutIds.fragment_posts_first_step
 
     /**
-     * 校验必填字段，未填写时按需提示。
+     * 校验必填字段，未填写时按需提示，并在页面上标记所有未填写的问题。
      */
     fun checkRequiredFields(showToastWhenError: Boolean): Boolean {
-        // Fields are checked in the order age, residence, hometown, and the first empty one stops
-        // the check. A null view model makes the first check true, so the result is false.
+        // The toast names only the first unanswered question, while the marks cover all of them.
+        // A null view model leaves every question unanswered, so the result is false.
+        val missing = Question.values().firstOrNull { !isAnswered(it) } ?: return true
+        if (showToastWhenError) {
+            markUnanswered = true
+            setHintSpans()
+            ToastUtil.showToast(missing.missingToast)
+        }
+        return false
+    }
+
+    private fun isAnswered(question: Question): Boolean {
         val vm = viewModel
-        if (vm?.ageText?.get().isNullOrEmpty()) {
-            if (showToastWhenError) ToastUtil.showToast("请选择年龄")
-            return false
-        }
-        if (vm?.locationText?.get().isNullOrEmpty()) {
-            if (showToastWhenError) ToastUtil.showToast("请选择现居地")
-            return false
-        }
-        if (vm?.hometownText?.get().isNullOrEmpty()) {
-            if (showToastWhenError) ToastUtil.showToast("请选择老家")
-            return false
-        }
-        return true
+        val text = when (question) {
+            Question.Age -> vm?.ageText?.get()
+            Question.Residence -> vm?.locationText?.get()
+            Question.Hometown -> vm?.hometownText?.get()
+        }
+        return !text.isNullOrEmpty()
     }
 
     override fun onViewInflated(view: View) {
@@ -113,28 +148,39 @@
     fun getMsg(msg: EventBusMessage<*>) {
         if ("REFRESH_PUBLISH_POSTS_STATUS" == msg.msgId) {
             viewModel?.bindPosts(msg.data as CommunityEvvaNixBean?)
-        }
-    }
-
+            // The loaded post may answer questions that are currently marked.
+            setHintSpans()
+        }
+    }
+
+    /**
+     * Redraws the three titles from the current answers. Call it after every change to an answer,
+     * otherwise a mark outlives its gap.
+     */
     private fun setHintSpans() {
         binding?.apply {
-            titleView.text = KeywordHighlighter.highlight(
-                "你的年龄是多大？",
-                "年龄",
+            titleView.text = hintFor(Question.Age)
+            residenceView.text = hintFor(Question.Residence)
+            subtitleView.text = hintFor(Question.Hometown)
+        }
+    }
+
+    // The suffix repeats in words what the warning colour says, for users who cannot tell the two
+    // colours apart.
+    private fun hintFor(question: Question) =
+        if (markUnanswered && !isAnswered(question)) {
+            KeywordHighlighter.highlight(
+                question.hint + "（未选择）",
+                question.keyword,
+                "#FFFF4D4F",
+            )
+        } else {
+            KeywordHighlighter.highlight(
+                question.hint,
+                question.keyword,
                 "#FF7E47FF",
             )
-            residenceView.text = KeywordHighlighter.highlight(
-                "你的现居地是在哪里？",
-                "现居地",
-                "#FF7E47FF",
-            )
-            subtitleView.text = KeywordHighlighter.highlight(
-                "你的老家是在哪里？",
-                "老家",
-                "#FF7E47FF",
-            )
-        }
-    }
+        }
 
     private fun showAgePicker() {
         val ageList = ProfileFormatter.getAgeList()
@@ -163,6 +209,7 @@
                 val id = ageList.indexOf(ageIntervalList[it])
                 viewModel?.ageIndex = id
                 viewModel?.ageText?.set(title)
+                setHintSpans()
                 viewModel?.postRefreshEvent()
             }
         }
@@ -178,6 +225,7 @@
         ) { index, title ->
             viewModel?.locationIndex = index
             viewModel?.locationText?.set(title)
+            setHintSpans()
             viewModel?.postRefreshEvent()
         }
     }
@@ -190,6 +238,7 @@
         ) { index, title ->
             viewModel?.hometown = index
             viewModel?.hometownText?.set(title)
+            setHintSpans()
             viewModel?.postRefreshEvent()
         }
     }
